Progress updates sent for events 10 and 11 can only carry a duration taken from the target's bufferSize or from the sdk. After event 9 stores a nonzero value there, progress reports that value as the file's length, and when the sdk is not created it reports -1. Code that posts these events and already knows the real length cannot say so.

Let the creator of a RecordEventTask optionally supply a positive known duration, to be used in the progress updates of that task without altering the target's bufferSize. Tasks created the present way must behave exactly as they do now.

Events 10 and 11 can both make a call to onProgress, which takes a position, a duration and arg2. The position is well defined in both: event 10 asks the sdk for the current play position, and event 11 passes arg1. The duration is the weak part. It comes from target.bufferSize, and only when that field is 0 does the code ask the sdk for the karaoke file duration and store the answer back.

The trouble is that bufferSize is not really a duration field. Event 9 writes its own arg1 into it, and the comment there already admits that a nonzero arg1 makes the later progress events report that number as the duration and skip the sdk lookup. The other bad outcome is the branch for an sdk that is not created: it yields -1 and writes -1 back. Since -1 is not 0, subsequent progress events keep using it until something else changes the field.

Code that posts such an event may well know the length of the file already, for example because it chose the file. Today it has no way to hand that knowledge over. The constructor takes four arguments, and in these two events both integers are already spoken for: arg1 goes out as the position in event 11, and arg2 goes out as the last argument of onProgress. So I want one more optional value on the task itself.

The shape I settle on is a second constructor with a fifth parameter, knownDuration, stored in a final field like the others. The four-argument constructor stays and delegates with 0. That keeps existing construction compiling and keeps its meaning, which matters because the class and its constructor are public and other parts of the program probably create these tasks directly.

I considered writing the supplied duration into target.bufferSize and letting the present lookup pick it up. It would be less code, but it would add a third writer to a field whose double use is the cause of the problem. It would also let one task change what every later task reports, and a following event 9 would overwrite it anyway. Keeping the value on the task means it affects exactly the progress update it was given for.

I also considered separating the two uses of bufferSize by giving the target its own duration field. That may be worth doing one day, but it changes what existing progress callbacks receive after event 9, and it reaches into AudioRecordImpl. Something may rely on the present numbers, and I would have to check that first. An opt-in value gives callers a correct duration without deciding that question for everyone else.

For the meaning of the new value, I treat only positive numbers as known. Zero already means "not looked up yet" for bufferSize, so it is the natural way to say that nothing is supplied. A negative number cannot be a length, and -1 is what the lookup itself gives when the sdk is not created, so passing such a result along should fall back to the ordinary route and not be reported as a fact. I do not throw for it; the constructor accepts every integer today and I see no reason to make this one stricter.

The two events contain the same lookup-and-store step, so the new check would otherwise have to be written twice. I move that step into one private method, progressDuration, which returns the known duration first and otherwise does what both branches do now: read bufferSize, query the sdk if it is 0, log the same messages, store the result, return it. Event 10 still reads the position before the duration, so the order of sdk calls does not change for tasks without a known duration.

Take a target with a callback where event 9 has just run with arg1 4096, followed by event 11 with arg1 1500 and arg2 0. Under the present lines bufferSize is 4096, so the callback gets onProgress(1500, 4096, 0). With the new lines a four-argument task gives the same call, while a task created with a known duration of 180000 gives onProgress(1500, 180000, 0), and bufferSize is still 4096 afterwards.

Now take bufferSize 0 and an sdk that is not created, again with event 11, arg1 1500 and arg2 0. At present the error is logged, the callback gets onProgress(1500, -1, 0) and bufferSize becomes -1. With 180000 supplied, the callback gets onProgress(1500, 180000, 0), nothing is looked up or logged, and bufferSize stays 0, so a later task without a known duration can still query the sdk once it exists. Event 10 behaves alike for its duration, though its position still comes from the sdk.

Several comments have to follow. The file header describes bufferSize as the source for both events, the event 9 comment says a nonzero arg1 decides the duration, and the event 10 comment speaks of the cached duration. Each needs the exception for a task that carries its own. The class description should also say that the value matters only to events 10 and 11, because a task with any other code simply ignores it.

A test should pin down both examples, with the callback arguments and the value of bufferSize after the run. It should also cover a known duration of 0 and of -1, both of which must act like the four-argument constructor, including the store of the looked-up value. Finally, event 10 with arg2 0 deserves one case with a known duration, checking that the position from the sdk is paired with the supplied length.

@@ -4,7 +4,8 @@
  * the target's bufferFrames, bufferSize and recording fields up to date. For events 10 and 11 it
  * also pushes progress to the target's callback. bufferSize is shared between two uses: event 9
  * stores arg1 in it, and events 10 and 11 treat it as a cached file duration that is fetched from
- * the sdk only while it is 0.
+ * the sdk only while it is 0. A task that carries a known duration reports that one instead, and
+ * its progress update neither reads nor writes bufferSize.
  */
 package audio2;
 
@@ -17,19 +18,31 @@
 
 /**
  * Every field is final and set once in the constructor. what selects the branch, arg1 carries a
- * sub-status or a value, and arg2 is passed through to most report calls.
+ * sub-status or a value, and arg2 is passed through to most report calls. knownDuration matters
+ * only to the progress updates of events 10 and 11; all other events ignore it.
  */
 public final class RecordEventTask implements Runnable {
     public final int what;
     public final int arg1;
     public final AudioRecordImpl target;
     public final int arg2;
+    // File duration supplied by the creator of the task; 0 or less means it is not known.
+    public final int knownDuration;
 
     public RecordEventTask(int what, int arg1, AudioRecordImpl target, int arg2) {
+        this(what, arg1, target, arg2, 0);
+    }
+
+    /**
+     * Takes the file duration to report in progress updates, in the same unit as the sdk's file
+     * duration. With 0 or a negative value the duration is looked up as usual.
+     */
+    public RecordEventTask(int what, int arg1, AudioRecordImpl target, int arg2, int knownDuration) {
         this.what = what;
         this.arg1 = arg1;
         this.target = target;
         this.arg2 = arg2;
+        this.knownDuration = knownDuration;
     }
 
     @Override
@@ -92,7 +105,8 @@
                 }
 
                 // Events 10 and 11 read this value as the cached duration, so a nonzero arg1 here
-                // makes them report arg1 as the duration and skip the sdk lookup.
+                // makes them report arg1 as the duration and skip the sdk lookup, unless they carry
+                // a known duration of their own.
                 this.target.bufferSize = arg1;
                 this.target.reportRecordSuccess(arg1, arg2);
                 // The flag is raised only after reportRecordSuccess has returned.
@@ -106,27 +120,13 @@
                         uunnka_2.uusk0d(arg1, "status 10. error data:", "AudioRecordImpl");
                     } else {
                         // A final progress update is sent only when arg2 is 0. It pairs the sdk's
-                        // current play position with the cached duration.
+                        // current play position with the known or cached duration.
                         if (this.arg2 == 0) {
                             AudioRecordImpl.log("record time is  " + this.target.bufferFrames);
                             ServiceApi.Callback callback = this.target.callback;
                             if (callback != null) {
                                 int position = this.target.getSdk().getCurrentPlayPosition();
-                                int duration;
-                                // the file duration is looked up once and cached; -1 if the sdk is not created
-                                if ((duration = this.target.bufferSize) == 0) {
-                                    LocalAudioSdkApi sdk = this.target.getSdk();
-                                    LocalAudioLog.logInfo("LocalAudioSdk", "[localAudioAPI]getLocalPlayFileDuration");
-                                    if (!sdk.sdkCreated) {
-                                        LocalAudioLog.logError("LocalAudioSdk", "[localAudioAPI]getLocalPlayFileDuration sdk not created");
-                                        // The -1 is written back into bufferSize, and -1 is not 0,
-                                        // so later events reuse -1 and do not query the sdk again.
-                                        duration = -1;
-                                    } else {
-                                        duration = sdk.jniProxy.get_karaoke_file_duration();
-                                    }
-                                    this.target.bufferSize = duration;
-                                }
+                                int duration = progressDuration();
 
                                 callback.onProgress(position, duration, this.arg2);
                             }
@@ -150,24 +150,37 @@
 
                 ServiceApi.Callback callbackk = this.target.callback;
                 if (callbackk != null) {
-                    int duration;
-                    // This uses the same lookup-and-cache step as event 10, but here arg1 is the
+                    // The duration comes from the same place as in event 10, but here arg1 is the
                     // position passed to onProgress.
-                    if ((duration = this.target.bufferSize) == 0) {
-                        LocalAudioSdkApi sdk = this.target.getSdk();
-                        LocalAudioLog.logInfo("LocalAudioSdk", "[localAudioAPI]getLocalPlayFileDuration");
-                        if (!sdk.sdkCreated) {
-                            LocalAudioLog.logError("LocalAudioSdk", "[localAudioAPI]getLocalPlayFileDuration sdk not created");
-                            duration = -1;
-                        } else {
-                            duration = sdk.jniProxy.get_karaoke_file_duration();
-                        }
-                        this.target.bufferSize = duration;
-                    }
+                    int duration = progressDuration();
 
                     callbackk.onProgress(arg1, duration, this.arg2);
                 }
 
         }
     }
+
+    // Returns the duration that events 10 and 11 pass to onProgress. A known duration wins and
+    // leaves bufferSize alone; otherwise the file duration is looked up once and cached there.
+    private int progressDuration() {
+        if (this.knownDuration > 0) {
+            return this.knownDuration;
+        }
+
+        int duration = this.target.bufferSize;
+        if (duration == 0) {
+            LocalAudioSdkApi sdk = this.target.getSdk();
+            LocalAudioLog.logInfo("LocalAudioSdk", "[localAudioAPI]getLocalPlayFileDuration");
+            if (!sdk.sdkCreated) {
+                LocalAudioLog.logError("LocalAudioSdk", "[localAudioAPI]getLocalPlayFileDuration sdk not created");
+                // The -1 is written back into bufferSize, and -1 is not 0, so later events
+                // reuse -1 and do not query the sdk again.
+                duration = -1;
+            } else {
+                duration = sdk.jniProxy.get_karaoke_file_duration();
+            }
+            this.target.bufferSize = duration;
+        }
+        return duration;
+    }
 }
